The background panel's row-building code is harder to follow than its job warrants. A single loop over folders and assets offsets its index by the folder count, then subtracts it again in two places. Rows carry their position in a view tag that each listener parses back from a string. The thumbnail request setup is copied in both list builders. The folder scan rebuilds a path it already has. I want the same rows, order, thumbnails and callback arguments, but with the folder and asset rows built separately and the shared pieces written once.

Today setTemplatesList runs one loop from 0 to Constants.alBackgrounds.length plus alBgFolder.size(). Each pass decides which kind of row to build with the test alBgFolder.size() > 0 && i <= alBgFolder.size() - 1, which is just a roundabout way of saying i < alBgFolder.size(). The asset branch then reads Constants.alBackgrounds[i - alBgFolder.size()], and its click listener subtracts alBgFolder.size() a second time before calling onSelectTemplate. So the same offset is added by the loop bound and taken away twice, and a reader has to check that all three agree.

The listeners get their index the long way round. Each row is given setTag(i), and each onClick does Integer.parseInt(v.getTag().toString()) to recover it. The same pattern appears in setFolderTemplatesList, where the recovered index is used to go back into alBgFolder.get(selectedIndex).getAlFolderImageDetails().get(index) just to read a path that was already in hand when the row was built. An anonymous OnClickListener can capture a final local, so the tag round trip through a string adds nothing.

The second piece of duplication is the thumbnail request. Both loops build a fresh RequestOptions with override(120, 120) and DiskCacheStrategy.NONE on every pass, then call Glide.with(mContext).load(...).apply(options).into(...). There are three such Glide calls, all with identical options, and the only differences between them are the target ImageView and the Uri: Uri.fromFile for sdcard images and a file:///android_asset path for templates. Each loop also fetches the LayoutInflater system service once per row instead of once per list.

My plan for setTemplatesList is to split it into two plain loops. The first runs over alBgFolder and the second over Constants.alBackgrounds, and each appends to llTemplatesList. The row construction moves into two private helpers. createFolderRow takes the folder index as a final parameter and captures it in its listener. createAssetTemplateRow does the same with the template index, so onSelectTemplate receives that index directly. Both get the inflater from the caller, which fetches it once. A third private helper, loadThumb(Uri, ImageView), holds the RequestOptions setup and the Glide call, and all three image loads go through it. I keep the RequestOptions built fresh per call, as today, so the request behaves exactly as before. I only stop writing it out three times.

I thought about keeping the single loop and only simplifying the condition to i < alBgFolder.size(). That would still leave the index arithmetic in the asset branch and in its listener. Two loops say what the comment above the loop already says: folders first, then the bundled templates. I also thought about keeping the tags and merely sharing the parsing. But nothing outside these listeners reads the tags, and a captured final int or String is both shorter and type-safe. The helpers stay private, so the abstract callbacks, setTemplatesList and setFolderTemplatesList keep their public signatures, and the anonymous subclass in CreateQuotes compiles as it is.

Take 2 folders and 3 assets. Today the loop runs i = 0..4. Rows 0 and 1 are folder rows with tags 0 and 1. Row 4 loads alBackgrounds[4 - 2] = alBackgrounds[2], and a tap parses tag "4" and calls onSelectTemplate(4 - 2) = onSelectTemplate(2). With the split, the folder loop builds rows for folders 0 and 1. The asset loop then runs 0..2, and its third row, the fifth child of llTemplatesList, loads alBackgrounds[2] and calls onSelectTemplate(2). Tapping the second row calls setFolderTemplatesList(1) in both versions.

Now take no folders and 3 assets. Today the size() > 0 guard fails, every pass takes the asset branch, and the subtraction is by 0. After the change the folder loop does not run, and the asset loop builds the same three rows with indices 0, 1 and 2. The order of children in llTemplatesList is identical in both cases. The method still appends without clearing, which I leave as it is.

In setFolderTemplatesList I read the FolderImageDetails for position i, as the current line does, and store its getName() in a final imagePath. That one string feeds both Uri.fromFile(new File(imagePath)) for the thumbnail and the onSelectSdcardTemplate(imagePath) call in the listener. I keep llFolderTemplatesList.removeAllViews() at the top so switching folders still replaces the list rather than appending to it. selectedIndex stays final; it no longer needs to be, but changing the parameter gains nothing.

There is one subtle point about when the path is read. Today the listener re-reads alBgFolder at click time. Because getSdcardFolders is public and replaces alBgFolder with a new list, a rescan between building and tapping could make that lookup hit a different folder or even go out of range. Capturing the path when the row is built means the callback gets the image whose thumbnail the user tapped. That matches what the row shows, and in the ordinary case, with no rescan, the string is the same one the current code reads.

In getSdcardFolders the inner listing rebuilds root + Constants.directory_saved_backgrounds + File.separator + myFolder[i].getName() + File.separator. That names the same directory myFolder[i] already refers to, because myFolder came from listFiles on exactly that parent, and File drops the trailing separator anyway. Calling myFolder[i].listFiles() lists the same entries. It still returns null for a plain file, which leaves that folder with no images so the existing size() > 0 check drops it. The comment that explains the rebuilt path becomes false, so I reduce it to the null-for-a-plain-file remark.

setDetails has an if/else whose two branches call swBlurBg.setChecked(true) and setChecked(false). That is swBlurBg.setChecked(backgrounds.isBlur()). The checked-change listener still fires only when the state actually changes, so onBlur is called in exactly the cases it is today.

Several comments need mending. The setTemplatesList javadoc talks about positions and the i - alBgFolder.size() mapping; I rewrite it in terms of the two groups of rows and keep the 2-folders, 3-assets example. The comment on the alBgFolder field names setTemplatesList as the code that relies on non-empty folders; that reliance now sits in createFolderRow. The constructor comment says setTemplatesList sizes its loop from alBgFolder, which becomes "iterates alBgFolder". The note about the tag carrying the folder position goes away along with the tag.

A test should pin down the mapping. With two non-empty folders and the bundled templates, llTemplatesList should have alBgFolder.size() + Constants.alBackgrounds.length children. A click on child alBgFolder.size() + k should call onSelectTemplate(k), and a click on child j below alBgFolder.size() should make llFolderImages visible and fill llFolderTemplatesList with that folder's image count. Clicking an image row should pass its absolute path to onSelectSdcardTemplate. The empty-folder case should yield only template rows whose indices start at 0. setDetails with isBlur true then false should call onBlur(true) and then onBlur(false).

@@ -48,7 +48,7 @@
      */
     String root;
     /**
-     * Filled by getSdcardFolders; each entry has at least one image, which setTemplatesList relies
+     * Filled by getSdcardFolders; each entry has at least one image, which createFolderRow relies
      * on for its thumbnails.
      */
     ArrayList<FolderDetails> alBgFolder;
@@ -58,8 +58,7 @@
         this.mContext = context;
 
         root = Environment.getExternalStorageDirectory().toString();
-        // Must run after root is set and before setTemplatesList, which sizes its loop from
-        // alBgFolder.
+        // Must run after root is set and before setTemplatesList, which iterates alBgFolder.
         getSdcardFolders();
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,68 +141,72 @@
     public abstract void onBlur(boolean enable);
 
     /**
-     * Positions below alBgFolder.size() are folders, and the rest load Constants.alBackgrounds[i -
-     * alBgFolder.size()]. Example: with 2 folders and 3 assets, positions 0 and 1 are folders and
-     * position 4 loads alBackgrounds[2].
+     * Rows for the sdcard folders come first, in alBgFolder order, followed by one row per entry of
+     * Constants.alBackgrounds. Example: with 2 folders and 3 assets, the first two rows open
+     * folders 0 and 1 and the fifth row loads alBackgrounds[2] and passes 2 to onSelectTemplate.
      */
     public void setTemplatesList() {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         // Sdcard folders come first, followed by the bundled asset templates
-        for (int i = 0; i < Constants.alBackgrounds.length + alBgFolder.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            RequestOptions options = new RequestOptions();
-            // Thumbnails are decoded at 120x120 and never written to Glide's disk cache.
-            options.override(120, 120);
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            View layoutView;
-            // True exactly when i < alBgFolder.size().
-            if (alBgFolder.size() > 0 && i <= alBgFolder.size() - 1) {
-                layoutView = inflater.inflate(R.layout.item_background_folder, null);
-                TextView tvCategoryName = layoutView.findViewById(R.id.tv_category_name);
-                ImageView ivThumb = layoutView.findViewById(R.id.iv_thumb);
-                ImageView ivFolder = layoutView.findViewById(R.id.iv_folder);
-
-                tvCategoryName.setText(alBgFolder.get(i).getName());
-                ivFolder.setColorFilter(Color.parseColor("#f4f4f4"));
-                // get(0) always has an element because getSdcardFolders drops empty folders; the
-                // stored name is an absolute file path.
-                Glide.with(mContext).load(Uri.fromFile(new File(alBgFolder.get(i).getAlFolderImageDetails().get(0).getName()))).apply(options).into(ivThumb);
-
-                // The tag carries the folder position to the listener, which reads it back through
-                // its string form.
-                layoutView.setTag(i);
-                layoutView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = Integer.parseInt(v.getTag().toString());
-                        // Shows the folder panel, then fills it with that folder's images; rl_back
-                        // hides it again.
-                        llFolderImages.setVisibility(VISIBLE);
-                        setFolderTemplatesList(index);
-                    }
-                });
-            } else {
-                layoutView = inflater.inflate(R.layout.item_imoji_list, null);
-                ImageView ivEmoji = layoutView.findViewById(R.id.iv_emoji);
-
-                layoutView.setTag(i);
-
-                Glide.with(mContext).load(Uri.parse("file:///android_asset" + File.separator + "templates" + File.separator + Constants.alBackgrounds[i - alBgFolder.size()])).apply(options).into(ivEmoji);
-
-                layoutView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = Integer.parseInt(v.getTag().toString());
-                        // Subtracts the folder count, so the callback gets an index into
-                        // Constants.alBackgrounds rather than a row position.
-                        onSelectTemplate(index - alBgFolder.size());
-                    }
-                });
-            }
-
-            llTemplatesList.addView(layoutView);
-        }
+        for (int i = 0; i < alBgFolder.size(); i++) {
+            llTemplatesList.addView(createFolderRow(inflater, i));
+        }
+
+        for (int i = 0; i < Constants.alBackgrounds.length; i++) {
+            llTemplatesList.addView(createAssetTemplateRow(inflater, i));
+        }
+    }
+
+    private View createFolderRow(LayoutInflater inflater, final int folderIndex) {
+        View layoutView = inflater.inflate(R.layout.item_background_folder, null);
+        TextView tvCategoryName = layoutView.findViewById(R.id.tv_category_name);
+        ImageView ivThumb = layoutView.findViewById(R.id.iv_thumb);
+        ImageView ivFolder = layoutView.findViewById(R.id.iv_folder);
+
+        tvCategoryName.setText(alBgFolder.get(folderIndex).getName());
+        ivFolder.setColorFilter(Color.parseColor("#f4f4f4"));
+        // get(0) always has an element because getSdcardFolders drops empty folders; the
+        // stored name is an absolute file path.
+        loadThumb(Uri.fromFile(new File(alBgFolder.get(folderIndex).getAlFolderImageDetails().get(0).getName())), ivThumb);
+
+        layoutView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the folder panel, then fills it with that folder's images; rl_back
+                // hides it again.
+                llFolderImages.setVisibility(VISIBLE);
+                setFolderTemplatesList(folderIndex);
+            }
+        });
+
+        return layoutView;
+    }
+
+    private View createAssetTemplateRow(LayoutInflater inflater, final int templateIndex) {
+        View layoutView = inflater.inflate(R.layout.item_imoji_list, null);
+        ImageView ivEmoji = layoutView.findViewById(R.id.iv_emoji);
+
+        loadThumb(Uri.parse("file:///android_asset" + File.separator + "templates" + File.separator + Constants.alBackgrounds[templateIndex]), ivEmoji);
+
+        layoutView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback gets an index into Constants.alBackgrounds, not a row position.
+                onSelectTemplate(templateIndex);
+            }
+        });
+
+        return layoutView;
+    }
+
+    private void loadThumb(Uri uri, ImageView target) {
+        RequestOptions options = new RequestOptions();
+        // Thumbnails are decoded at 120x120 and never written to Glide's disk cache.
+        options.override(120, 120);
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        Glide.with(mContext).load(uri).apply(options).into(target);
     }
 
     /**
@@ -213,30 +216,23 @@
     public void setFolderTemplatesList(final int selectedIndex) {
         llFolderTemplatesList.removeAllViews();
 
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         for (int i = 0; i < alBgFolder.get(selectedIndex).getAlFolderImageDetails().size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layoutView = inflater.inflate(R.layout.item_imoji_list, null);
-
-            RequestOptions options = new RequestOptions();
-            options.override(120, 120);
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-
             ImageView ivEmoji = layoutView.findViewById(R.id.iv_emoji);
 
             FolderImageDetails folderImageDetails = alBgFolder.get(selectedIndex).getAlFolderImageDetails().get(i);
-
-            Glide.with(mContext).load(Uri.fromFile(new File(folderImageDetails.getName()))).apply(options).into(ivEmoji);
-
-            // The tag is the image position within the selected folder; selectedIndex is final so
-            // the listener can capture it.
-            layoutView.setTag(i);
+            // The stored name is the absolute file path of the image.
+            final String imagePath = folderImageDetails.getName();
+
+            loadThumb(Uri.fromFile(new File(imagePath)), ivEmoji);
 
             layoutView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = Integer.parseInt(v.getTag().toString());
                     // Passes the absolute file path of the tapped image.
-                    onSelectSdcardTemplate(alBgFolder.get(selectedIndex).getAlFolderImageDetails().get(index).getName());
+                    onSelectSdcardTemplate(imagePath);
                 }
             });
 
@@ -274,11 +270,7 @@
             tvOverlayColor.setBackgroundColor(backgrounds.getOverlayColor());
             sbOverlayBg.setProgress(backgrounds.getOverlayOpacity());
 
-            if (backgrounds.isBlur()) {
-                swBlurBg.setChecked(true);
-            } else {
-                swBlurBg.setChecked(false);
-            }
+            swBlurBg.setChecked(backgrounds.isBlur());
         }
     }
 
@@ -298,9 +290,8 @@
                 folderDetails.setId(i);
                 folderDetails.setName(myFolder[i].getName());
 
-                // Rebuilds the same path as myFolder[i]; a plain file here lists as null and so
-                // yields no images.
-                File[] folderImages = new File(root + Constants.directory_saved_backgrounds + File.separator + myFolder[i].getName() + File.separator).listFiles();
+                // A plain file here lists as null and so yields no images.
+                File[] folderImages = myFolder[i].listFiles();
                 ArrayList<FolderImageDetails> alFolderImageDetails = new ArrayList<>();
                 if (folderImages != null) {
                     for (int j = 0; j < folderImages.length; j++) {
